When the teacher header builds its skill menu, the initial selection is unreliable. If a preselected skill id is given but no skill carries it, nothing is selected and the host is never told, even though the intro shows the first skill's text. Without a preselected id, the host is told about the same skill once per skill in the list. A skill with an empty id can end up selected alongside the matched one. And once any intro has been chosen, a newly loaded skill list never gets an initial selection. Exactly one skill should be selected, reported once, for each list.

The skill menu in the teacher header is built by teacherSkill every time the type 1 row binds. After creating the menu adapter, it runs an initial selection. That selection only happens while mTempIntro is empty. It first sets mTempIntro to the first skill's describe and then walks the whole list. For each entry it clears isSelect, turns a null id into a single space, and branches. If both the entry id and mTutorCateId are non-empty, it compares them. A match is moved to index 0, marked selected and reported through callBackInitBottomOkbt. Otherwise it marks index 0 selected and reports it.

Mixing the matching and the fallback inside one loop causes several faults. The first shows up when mTutorCateId is set but no entry matches. Every iteration takes the comparison branch, nothing matches, and the loop ends with every isSelect false. The host never receives callBackInitBottomOkbt. Yet mTempIntro already holds the first skill's describe, so the product text shows an intro for a skill the menu does not highlight. TeacherDetailActivity, the one caller that passes a tutor id, sets up its bottom button from that callback, so the button probably stays uninitialised in this case.

Take [A with id "1", B with id "2"] and mTutorCateId "9". Today the result is no selection, no callback, and the intro showing A's describe. What is wanted is A selected, one callback with A, and A's describe as the intro.

The second fault appears when mTutorCateId is empty, which is the default for every caller using the two-argument constructor. The else branch then runs on every iteration. It marks index 0 again and calls callBackInitBottomOkbt with the same entry once per skill. With three skills the host hears about A three times. That is harmless only if the host's handler is idempotent, and nothing here promises that.

The third fault involves an entry whose id is the empty string, not null. Such an entry falls into the else branch even when mTutorCateId is set, and it marks whatever sits at index 0. Take [A with id "", B with id "5", C with id "7"] and mTutorCateId "7". At i=0, A goes to the else branch, so A is selected and reported. At i=1, B is cleared. At i=2, C matches, is inserted at index 0 and removed at index 3, which gives [C, A, B]. C is then selected and reported, and mTempIntro becomes C's describe. The final list has both C and A flagged as selected, and the host received two callbacks, A and then C. Two matching entries cause the same double selection, because the earlier match keeps its flag after the later one is moved in front of it.

The fourth fault is the guard itself. It keys the "already done" state on mTempIntro being non-empty. That works for a plain rebind of the same header, where the user's tapped skill must survive. It fails whenever the header is bound with a different skill list, for instance after the teacher data is fetched again. The new list then keeps whatever flags its objects came with and gets no report to the host, while the old intro text lingers. If the describe that ends up in mTempIntro happens to be empty, the opposite happens: the guard stays open, and the selection and its callbacks run again on the next bind.

My plan separates deciding the selection from reporting it. A private helper takes the non-empty list and works in three steps. It clears every isSelect flag and records the index of the first entry whose id equals mTutorCateId, but only when mTutorCateId is non-empty. If that index is above 0, it moves the entry to the front with list.add(0, list.remove(matchIndex)). It then marks index 0 selected and returns it. So the returned entry is always the matched skill if there is one and the first skill otherwise, and exactly one flag is set. The move keeps the relative order of the other entries, exactly as the current insert-then-remove does. For [A, B, C] with a match on C, both give [C, A, B].

teacherSkill then reports the returned entry once through callBackInitBottomOkbt and sets mTempIntro from its describe. The product text, set right after teacherSkill in the bind, shows the describe of the highlighted skill.

For the guard I want something that tells "same list, rebound" apart from "new list". mTempIntro cannot do that. I will keep a reference to the list the initial selection was last made for and rerun the selection only when the bound list is a different object. On a plain rebind with the same list, this behaves as today: no reselection, and the intro the user picked through the menu callback stays. For a freshly loaded list, probably a new object each time the teacher data is parsed, the selection and the single callback run again. When the new list is null or empty, mTempIntro is reset to empty, so a previous teacher's intro does not linger. On the very first bind with a null list, the stored reference and the list are both null, so nothing runs and mTempIntro stays at its initial empty value, as today.

I considered patching the loop in place. I could add a "found" flag, move the fallback after the loop and skip the else branch for entries with empty ids. But the loop also mutates the list it is iterating over, which is what makes the double-flag case hard to follow. Finding the index first and then moving the entry once is simpler, and it makes the "first match wins" rule explicit. I also considered keying the guard on the TeacherDetailEntry instead of the list. But teacherSkill only receives the list, and the list is what the menu adapter holds and what getType2MenuList returns, so list identity is the natural key.

One small behavioural edge disappears. The old code turned a null id into a single space and compared that with mTutorCateId, so a tutor id consisting of a single space would have matched a skill without an id. In the new helper, mTutorCateId.equals(skill.id) is simply false for a null id. I consider that correct, since a missing id cannot identify a skill.

Some things stay the same. The list is still reordered in place, and that same list object still becomes the menu adapter's data, so getType2MenuList still hands the host the reordered list with the matched skill first. The menu tap callback still updates mTempIntro, reports the tapped skill and refreshes the product text. mCallBack is still invoked during binding, so the requirement that the host set it before the header binds still holds. I will reword that comment to say the call now happens once per newly bound skill list. The class comment and the three-argument constructor's comment also need to mention the fallback to the first skill and the once-per-list selection. Otherwise they would still suggest that the preselected id is the only path to a selection.

A test should pin down several outcomes. It should check for exactly one isSelect true after binding, for each of these: a matching id, no matching id, an empty mTutorCateId, and an entry with an empty-string id placed before the match. It should check that callBackInitBottomOkbt fires exactly once per new list, with the entry now at index 0. It should check that the non-selected entries keep their relative order. Finally, it should check that rebinding with the same list after a simulated tap keeps the tapped skill's describe, while binding a different list selects again and reports again.

@@ -4,9 +4,12 @@
  * horizontal skill menu and one comment. Row taps open either the live room or
  * ClassRoomDetailActivity, while taps on the header's comment, reply and buy views are forwarded
  * to the host through the CallBack given to setCallBack. The skill menu is rebuilt by teacherSkill
- * each time the header binds; selecting a skill updates mTempIntro and the product text view and
- * reports the skill through callBackInitBottomOkbt. The host reads the current skill list back
- * with getType2MenuList.
+ * each time the header binds. For every newly bound skill list exactly one skill is initially
+ * selected (the one matching the preselected skill id, moved to the front, or else the first one)
+ * and reported once through callBackInitBottomOkbt; rebinding the same list keeps the current
+ * choice. Selecting a skill updates mTempIntro and the product text view and reports the skill
+ * through callBackInitBottomOkbt. The host reads the current skill list back with
+ * getType2MenuList.
  */
 package com.velvovio.yj.ui.adapter.home;
 
@@ -49,8 +52,9 @@
 	private int mScreenWidth;
 
 	/**
-	 * Host listener for header actions and skill selection; teacherSkill calls it while a type 1
-	 * row binds, so it has to be set before the header is bound.
+	 * Host listener for header actions and skill selection; teacherSkill calls it once while a
+	 * type 1 row binds with a skill list it has not selected from yet, so it has to be set before
+	 * the header is bound.
 	 */
 	CallBack mCallBack;
 	TeacherDetailMenuAdapter mGridAdapter;
@@ -75,7 +79,8 @@
 
 	/**
 	 * Same as the two-argument constructor, but also stores the skill id that teacherSkill moves
-	 * to the front of the menu and selects.
+	 * to the front of the menu and selects; when no skill carries that id, the first skill is
+	 * selected instead.
 	 */
 	public HomeMenu5Adapter(Context context, int screenWidth, String tutor_cate_id) {
 		super(context);
@@ -282,6 +287,11 @@
 
 	private String mTutorCateId = "";
 	private String mTempIntro = "";
+	/**
+	 * The skill list the initial selection was last made for; binding a different list makes a
+	 * fresh selection, while rebinding the same list keeps the skill already chosen.
+	 */
+	private List<HomeMenu1Entry> mSelectedForList;
 	private TextView mIntroTv;
 	private TextView teacher_person_product,teacher_person_buy;//老师介绍正文，立即购买
 
@@ -311,43 +321,17 @@
 		rv.setFocusableInTouchMode(false);
 		rv.requestFocus();
 
-		// The initial selection runs only while mTempIntro is still empty, so a later rebind of
-		// the header keeps the intro already chosen; it starts from the first skill's describe.
-		if(list != null && !list.isEmpty()) {
-			if(TextUtils.isEmpty(mTempIntro)) {
-				mTempIntro = list.get(0).describe;
-
-
-				for(int i=0; i<list.size(); i++) {
-					// Each skill is cleared first; the matched or first entry is then marked
-					// selected and reported to the host.
-					list.get(i).isSelect = false;
-					// A null id becomes a single space, which TextUtils.isEmpty treats as
-					// non-empty, so such an entry is compared against mTutorCateId instead of
-					// taking the else branch.
-					String tutor_cate_id = list.get(i).id == null ? " " : list.get(i).id;
-					if(!TextUtils.isEmpty(tutor_cate_id) && !TextUtils.isEmpty(mTutorCateId)) {
-						// 把匹配的选项移到第一位并选中
-						if(mTutorCateId.equals(tutor_cate_id)) {
-							// Inserting the match at index 0 shifts everything right by one, so
-							// the original now sits at i+1 and is removed there; for [A,B,C] with
-							// a match at i=2 the list goes to [C,A,B,C] and then [C,A,B].
-							list.add(0,list.get(i));
-							list.remove(i+1);
-							list.get(0).isSelect = true;
-							mCallBack.callBackInitBottomOkbt(list.get(0));
-							mTempIntro =list.get(0).describe;
-						}
-					}else {
-						// When either id is empty, the first entry is selected and reported to the
-						// host instead.
-						list.get(0).isSelect = true;
-						mCallBack.callBackInitBottomOkbt(list.get(0));
-					}
-				}
-
+		// The initial selection runs once per skill list, so a later rebind of the header with the
+		// same list keeps the intro already chosen, while a newly bound list is selected afresh.
+		// Exactly one skill ends up selected and it is reported to the host exactly once.
+		if(list != mSelectedForList) {
+			mSelectedForList = list;
+			mTempIntro = "";
+			if(list != null && !list.isEmpty()) {
+				HomeMenu1Entry selected = initSkillSelection(list);
+				mTempIntro = selected.describe;
+				mCallBack.callBackInitBottomOkbt(selected);
 			}
-
 		}
 		// The possibly reordered list, with its selection flags, becomes the menu adapter's data.
 		if(list != null) {
@@ -391,6 +375,31 @@
 	}
 
 
+	/***
+	 * 清空所有选中状态，把第一个匹配mTutorCateId的选项移到第一位，没有匹配时选中第一个
+	 * Moving the match keeps the order of the other skills, so [A,B,C] with a match on C becomes
+	 * [C,A,B]. A skill without an id never matches.
+	 * @param list 非空的技能列表
+	 * @return 被选中的选项，始终位于第一位
+	 */
+	private HomeMenu1Entry initSkillSelection(List<HomeMenu1Entry> list) {
+		int matchIndex = -1;
+		for(int i=0; i<list.size(); i++) {
+			HomeMenu1Entry skill = list.get(i);
+			skill.isSelect = false;
+			if(matchIndex < 0 && !TextUtils.isEmpty(mTutorCateId) && mTutorCateId.equals(skill.id)) {
+				matchIndex = i;
+			}
+		}
+		if(matchIndex > 0) {
+			// 把匹配的选项移到第一位
+			list.add(0, list.remove(matchIndex));
+		}
+		HomeMenu1Entry selected = list.get(0);
+		selected.isSelect = true;
+		return selected;
+	}
+
 	/**
 	 * Returns null until a header row has been bound and teacherSkill has created the menu
 	 * adapter.
